The three public connect overloads in the client each carry their own copy of the same sequence: socket setup, handler start, watchdog scheduling and failure message. The automatic reconnect repeats the socket and handler parts once more. A change to a socket option or to the failure path must be made in up to four places, and one is easily missed. Please have each step written once. Signatures, targets, timeouts, the message and retrying stay as they are, with one exception: when the local host's address cannot be found, the client should leave its current socket alone.

The three connect overloads do one job with different inputs. Each creates a socket, turns on address reuse and keep-alive, stores ip and port, connects with a timeout, starts a ClientHandler on a fresh single-thread executor, calls rem() and sets isconnect. On an IOException each calls rem() and prints the same message. What really varies is the host and the timeout: 3000 for the InetAddress and local-host variants, 30000 for the host-name one.

The reconnect branch in the scheduled task is a fourth copy of part of this. It builds the socket with the same two options, connects to ip and port with 3000, and starts the handler with the same two lines. If someone adds a socket option to the overloads and forgets this branch, the first connection gets it and every reconnected one silently does not. That is the kind of fault that only appears after a network drop, so it is worth removing the chance of it.

I put the common sequence in a private connect that takes host, port and timeout. The InetAddress overload passes addr.getHostAddress() and the host-name overload passes its argument with 30000. Two smaller pieces, prepareSocket and startHandler, hold the steps that the reconnect branch shares, and connectFailed holds the rem() call and the message. The value 3000 gets one name, CONNECT_TIMEOUT, because it is used by two overloads and by the reconnect.

The tempting alternative is to let the reconnect branch call the private connect as well. That would be wrong. The connect path calls rem() on both success and failure, and rem() schedules a repeating task, so each attempt from within such a task would add another one. The reconnect also reports failure differently: its catch block counts nowtimes up, while the connect path prints a message. So the two callers share the parts and keep their own flow.

The order of the flags differs too, and I keep both orders. The connect path starts the handler, calls rem() and only then sets isconnect. The reconnect sets isconnect to true and isconnecting to false first, then starts the handler. Pulling the flags into startHandler would force one order on both, and these fields are touched from more than one thread, so startHandler does nothing but create the executor and submit the handler.

Another choice is whether ip and port are stored before or after the socket is set up. Today they are assigned after the two option calls and before the connect. If setting an option throws, they are not stored. Storing them first would allow a single helper that both prepares and connects, but it would alter that case, so prepareSocket stops short of connecting and the private connect assigns the fields between the two steps, just as now.

The local-host overload needs more care, because InetAddress.getLocalHost() can itself throw an UnknownHostException, which is an IOException. Today that lands in the overload's own catch, so the client schedules its watchdog and prints the message. The lookup now happens before the private connect is entered, so the overload keeps a small try around it and calls connectFailed. The private connect handles its own IOException and declares none, so one failure cannot run that path twice.

One effect does move here. At present the local-host overload assigns a new, unconnected Socket to the field before it looks up the address, so a failed lookup throws away the reference to whatever socket was there. With the lookup first, the field keeps its earlier value, which is null on a new client. On a client that is already connected, the earlier socket stays in use, which is the better outcome and the one the task asks for. ip and port are left alone in that case both before and after.

That overload also builds its target from the InetAddress directly, while it stores the textual address in ip. Going through the text for the first attempt gives the same address, since a literal is parsed and not looked up by name, and the reconnect already uses the text form. It also means getLocalHost() is called once instead of twice. A null InetAddress still ends in a NullPointerException, only now before a socket is created. A bad port or a null host name still raises IllegalArgumentException from InetSocketAddress, which the IOException catch does not intercept.

Take connect("localhost", 12000) with nothing listening. Under the present lines ip becomes "localhost", port becomes 12000, the connect is refused, rem() runs once and the message is printed; isconnect is not set. Under the new lines the call becomes connect("localhost", 12000, 30000), the same fields get the same values, and the refusal leads through connectFailed to one rem() and the same message. With a server listening, both forms start one handler, call rem() once and set isconnect to true.

Now take connect(12000) on a new client whose local host name does not resolve. At present socket holds an unconnected Socket, ip is null, port is 0, and the watchdog is scheduled. Afterwards socket is null and the rest is equal. A later reconnect attempt with a null ip fails in InetSocketAddress in both cases and is caught by the broad Exception catch there. The application's own service creates a new client each time and uses the host-name overload, so it does not meet this difference at all.

A test should open a local server socket, call each overload that can reach it and check that a connection is accepted, then call the host-name overload against a closed port and check that the message appears once and nothing is thrown. The reconnect is slower to cover, since the task first runs after 30 seconds, but a case that starts with the port closed, turns automatic reconnect on and opens the port afterwards would pin down that the shared steps work there too. It should also check that keep-alive is set on the reconnected socket, because keeping the two paths alike is the point of the work.

@@ -24,6 +24,8 @@
 
 public class MiniClient {
 	static ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
+	/** Connect timeout in milliseconds for address and local-host targets and for reconnects. */
+	private static final int CONNECT_TIMEOUT = 3000;
 	private EventHandler handler;
 	private String ip;
 	private int port;
@@ -75,68 +77,42 @@
 	 * the host-name one waits 30000 ms. Each stores ip and port for the watchdog's reconnects.
 	 */
 	public void connect(InetAddress addr, int port) {
+		connect(addr.getHostAddress(), port, CONNECT_TIMEOUT);
+	}
+
+	public void connect(int port) {
 		try {
-			socket = new Socket();
-			socket.setReuseAddress(true);
-			socket.setKeepAlive(true);
-			ip = addr.getHostAddress();
+			connect(InetAddress.getLocalHost().getHostAddress(), port, CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			// Only the local host lookup can fail here.
+			connectFailed();
+		}
+	}
+
+	public void connect(String host, int port) {
+		// 30000毫秒超时
+		connect(host, port, 30000);
+	}
+
+	private void connect(String host, int port, int timeout) {
+		try {
+			prepareSocket();
+			this.ip = host;
 			this.port = port;
-			// 3000毫秒超时
-			socket.connect(new InetSocketAddress(addr.getHostAddress(), port), 3000);
+			socket.connect(new InetSocketAddress(host, port), timeout);
 			if (socket.isConnected()) {
-				service = Executors.newSingleThreadExecutor();
-				service.execute(new ClientHandler(socket,handler));
+				startHandler();
 				rem();
 				isconnect = true;
 			}
 		} catch (IOException e) {
-			rem();
-			System.out.println("\u5e7f\u64ad\u8fde\u63a5\u5931\u8d25\uff0c\u5df2\u542f\u52a8\u91cd\u8fde!");
+			connectFailed();
 		}
 	}
 
-	public void connect(int port) {
-		try {
-			socket = new Socket();
-			socket.setReuseAddress(true);
-			socket.setKeepAlive(true);
-			ip = InetAddress.getLocalHost().getHostAddress();
-			this.port = port;
-			// 3000毫秒超时
-			socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), port), 3000);
-			if (socket.isConnected()) {
-				service = Executors.newSingleThreadExecutor();
-				service.execute(new ClientHandler(socket,handler));
-				rem();
-				isconnect = true;
-			}
-		} catch (IOException e) {
-			rem();
-			System.out.println("\u5e7f\u64ad\u8fde\u63a5\u5931\u8d25\uff0c\u5df2\u542f\u52a8\u91cd\u8fde!");
-		}
-	}
-
-	public void connect(String host, int port) {
-		try {
-			socket = new Socket();
-			socket.setReuseAddress(true);
-			socket.setKeepAlive(true);
-			this.ip = host;
-			this.port = port;
-			// 30000毫秒超时
-			socket.connect(new InetSocketAddress(host, port), 30000);
-			if (socket.isConnected()) {
-				service = Executors.newSingleThreadExecutor();
-				service.execute(new ClientHandler(socket,handler));
-
-				rem();
-				isconnect = true;
-
-			}
-		} catch (IOException e) {
-			rem();
-			System.out.println("\u5e7f\u64ad\u8fde\u63a5\u5931\u8d25\uff0c\u5df2\u542f\u52a8\u91cd\u8fde!");
-		}
+	private void connectFailed() {
+		rem();
+		System.out.println("\u5e7f\u64ad\u8fde\u63a5\u5931\u8d25\uff0c\u5df2\u542f\u52a8\u91cd\u8fde!");
 	}
 
 	private void rem() {
@@ -180,15 +156,12 @@
 					if (service != null)
 						service.shutdownNow();
 					if (isAutoReconnect) {
-						socket = new Socket();
-						socket.setReuseAddress(true);
-						socket.setKeepAlive(true);
-						socket.connect(new InetSocketAddress(ip, port), 3000);
+						prepareSocket();
+						socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 						if (socket.isConnected()) {
 							isconnect = true;
 							isconnecting = false;
-							service = Executors.newSingleThreadExecutor();
-							service.execute(new ClientHandler(socket,handler));
+							startHandler();
 						}
 					}
 				} catch (Exception e) {
@@ -198,6 +171,19 @@
 				}
 			}
 		}, 30, 10, TimeUnit.SECONDS);
+	}
+
+	// Replaces the socket with a new, still unconnected one that has the options every connection uses.
+	private void prepareSocket() throws IOException {
+		socket = new Socket();
+		socket.setReuseAddress(true);
+		socket.setKeepAlive(true);
+	}
+
+	// Runs a ClientHandler for the current socket on an executor of its own.
+	private void startHandler() {
+		service = Executors.newSingleThreadExecutor();
+		service.execute(new ClientHandler(socket,handler));
 	}
 
 	// Stops reconnecting and ends the connection: the rem task cancels itself on its next run, and
